Loading the safety panel is all or nothing. If the contacts fetch fails, the duty pharmacies that have already loaded are thrown away with it, and if the duty entries fail, the contacts are never requested. For a screen people open in an emergency, half the information is far better than none.

Callers should be able to ask for whatever part of the panel can be loaded, and be told which part is missing and why. If nothing loads, that is still an error, and a cancelled load must stay cancelled. The existing strict load keeps behaving as it does now.

`safetyState()` builds the panel from two separate fetches. It first takes the duty entries from `fetchDutyEntries()`, which calls `getOrThrow()` on the outcome of `fetchAll()`, and then passes `fetch().getOrThrow()` to the `SafetyState` constructor. Either failure therefore leaves the function as an exception. The two halves do not depend on each other: the slots are computed from the entries alone, and the contacts go into the state untouched. The coupling comes only from those two `getOrThrow()` calls.

Take three entries: two for zone A on Monday with different shifts, and one for zone B on Monday. Suppose the contacts fetch fails with an `IOException`. Today the entries are loaded and grouped into two slots, then `getOrThrow()` throws and the caller gets nothing. With the new function the caller gets a state whose roster holds the three entries and the two slots, an empty contacts list, and one call to its callback with `CONTACTS` and that `IOException`. In the reverse case, where `fetchAll()` fails and `fetch()` succeeds, `safetyState()` never reaches `fetch()`, while the new function returns the contacts with an empty roster and reports `DUTY_ENTRIES`.

I add this as a separate function, `availableSafetyState`, and leave `safetyState()` strict. Quietly changing `safetyState()` to return empty parts would turn an error its callers probably handle into a panel that looks complete. A default parameter on it would also change its compiled signature, which matters because Java code in this program works with this class. A new name avoids both problems, and the Java continuation that calls `fetchAll(this)` is not affected.

An empty list alone is ambiguous, because a fetch can succeed and yield no entries. That is why the function takes a callback that receives the missing part and its `Throwable`. Putting the failure inside `SafetyState` is the obvious alternative, but its last two arguments are passed as null here, and I would have to check what they mean before using them. The callback needs nothing from that class. It is a required parameter, so a caller cannot overlook that something may be missing.

When both fetches fail there is nothing worth displaying, so the function throws the duty entries' failure. `safetyState()` also throws that one in this situation, since it asks for the entries first, so a caller's error handling can be the same for both. The callback is not invoked in that case: it only describes gaps in a state that is actually returned.

Cancellation needs separate treatment. The outcome arrives as a `Result`, so a `CancellationException` can sit inside it like any other failure, and treating it as a missing part would let a cancelled load carry on and return a state. The helper `missingCause()` rethrows it instead. It runs on the duty outcome before the contacts are requested, so a cancelled first fetch does not start the second. A timeout raised as a `CancellationException` is rethrown too, which is what `getOrThrow()` does with it today.

Two pieces of existing logic are now needed twice, so I share them. The slot grouping moves into `panelState`, which both functions call with entries and contacts. The filtering of the fetched answer down to `DutyEntry` items moves into `dutyEntriesIn`, which `fetchDutyEntries()` also uses. That helper maps null to an empty list, so `getOrNull()` on a failed outcome gives the empty roster without an extra branch. In `safetyState()` the grouping now happens after the contacts fetch instead of before it, but it only reads the entries, so the resulting state is the same.

Tests should cover both single failures, checking the part reported, the exception handed over and the contents of the surviving half. They should also pin down that a double failure throws the duty exception without calling the callback, that a `CancellationException` from either fetch is thrown, and that a successful fetch with no entries reports nothing. One more case should confirm that `safetyState()` still throws when only the contacts fail.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.BlockContexts as WorkerContexts
 import unnamed.ServiceLoadAction as FetchBlock
@@ -38,6 +39,14 @@
         return TryResult.exceptionOrNull(value)?.let { Result.failure(it) } ?: Result.success(value as T)
     }
 
+    /** The duty entries in fetchAll's [answer]; none parsed gives an empty list. */
+    private fun dutyEntriesIn(answer: Any?): List<DutyEntry> =
+        (answer as? Iterable<*>)?.filterIsInstance<DutyEntry>().orEmpty()
+
+    /** Why this fetch has no value, or null if it has one; a cancellation is thrown. */
+    private fun Result<*>.missingCause(): Throwable? =
+        exceptionOrNull()?.also { if (it is CancellationException) throw it }
+
     /**
      * The safety panel's state, as the view model loads it: the contacts, and the duty entries as
      * the roster's pharmacies with a slot per zone and day they name (the zone on duty in the area
@@ -46,9 +55,33 @@
      */
     suspend fun safetyState(): SafetyState {
         val entries = (fetchDutyEntries() as Success).value
+        return panelState(entries, fetch().getOrThrow())
+    }
+
+    /** The parts of the safety panel, each loaded by a fetch of its own. */
+    enum class SafetyPart { DUTY_ENTRIES, CONTACTS }
+
+    /**
+     * The safety panel's state as far as it can be loaded: a part whose fetch fails is left empty,
+     * and [onMissing] is told the part and its failure. If both fail, the duty entries' failure is
+     * thrown, as safetyState does, and [onMissing] is not called. A cancellation is always thrown.
+     */
+    suspend fun availableSafetyState(onMissing: (SafetyPart, Throwable) -> Unit): SafetyState {
+        val duty = fetchAll()
+        val dutyFailure = duty.missingCause()
+        val contacts = fetch()
+        val contactsFailure = contacts.missingCause()
+        if (dutyFailure != null && contactsFailure != null) throw dutyFailure
+        dutyFailure?.let { onMissing(SafetyPart.DUTY_ENTRIES, it) }
+        contactsFailure?.let { onMissing(SafetyPart.CONTACTS, it) }
+        return panelState(dutyEntriesIn(duty.getOrNull()), contacts.getOrDefault(emptyList()))
+    }
+
+    /** The state of [entries], with a slot per zone and day they name, and [contacts]. */
+    private fun panelState(entries: List<DutyEntry>, contacts: List<SafetyContact>): SafetyState {
         val slots = entries.groupBy { it.zone to it.date }
             .map { (day, onDuty) -> DutySlot(day.first, day.second, day.first, onDuty.mapTo(LinkedHashSet()) { it.shift }) }
-        return SafetyState(DutyRoster(entries, slots), fetch().getOrThrow(), null, null)
+        return SafetyState(DutyRoster(entries, slots), contacts, null, null)
     }
 
     /**
@@ -65,5 +98,5 @@
 
     /** The pharmacies on duty: fetchAll's parsed entries (none parsed gives an empty list); a failure is thrown. */
     override suspend fun fetchDutyEntries(): ResultMirror<List<DutyEntry>, Any> =
-        Success((fetchAll().getOrThrow() as? Iterable<*>)?.filterIsInstance<DutyEntry>().orEmpty())
+        Success(dutyEntriesIn(fetchAll().getOrThrow()))
 }
